After a tap, the answer helper treats the A button being enabled as proof that the next question is ready. If the game has not yet locked the buttons when the tap returns, the helper returns at once with the old question still shown, and the next answer is chosen for the wrong question. It should wait until a new question has actually arrived.

Today `answer` taps the chosen button and then calls `waitUntil` with one condition: the A button is enabled. `waitUntil` idles the main looper and checks the condition before it ever sleeps. So if A is still enabled straight after `tap`, the wait ends on the first round. That happens whenever the game locks the buttons later, from one of its own threads or a later post, or never locks A at all. In that case the old question is still in `quest_text_box`. A test that calls `answer` twice then makes `answerButton` look up that same question again. It either taps during the pause between questions, or it "answers" a question the game has already moved past. The right and wrong counts the test relies on then no longer match what it asked for.

The condition needs a real sign that a new question is ready, not only "enabled now". There are two such signs. The first is that A has been seen disabled at least once since the tap and is enabled again. The second is that A is enabled and the question text differs from the one that was answered. Either sign alone fails in some case. Lock-only fails when the lock and the unlock both run inside the single `idle()` that `tap` does, because no round ever sees A disabled. Text-only waits until the timeout when the bank happens to draw the same question twice in a row. Accepting either sign covers both cases. The one case left is an instant lock and unlock followed by a repeated question, and that can only end in a time-out rather than in a silent wrong answer.

I record the question text before the tap and the enabled state of A right after it. A one-element boolean array remembers whether A was ever seen locked, since the lambda cannot assign a local. I put this in a helper placed beside `waitUntil`, so `answer` stays short and its comment describes the new rule instead of the old assumption. No signature changes, and `answerButton`, `entry` and `waitUntil` keep their behaviour.

Two examples. Suppose the game disables the buttons in a runnable posted from a worker thread. Today the tap returns with A enabled and the old text, and `answer` returns immediately. With the change, the first rounds see A disabled and set the flag, and the wait ends when A comes back. Now suppose the click handler disables and re-enables within the same idle and shows a new question. Today this returns at once, correctly. With the change, the flag stays false, but the text differs from `before`, so it also returns at once.

A test should answer several questions in a row, with both right and wrong answers. After each call it should check that the shown question differs from the previous one and that the game's counters moved by exactly one.

@@ -112,6 +112,23 @@
 		}
 	}
 
+	/** Waits until the A button is enabled for a question that follows the one shown as before. */
+	static void waitForNextQuestion(Activity activity, String before) throws InterruptedException {
+		View first = activity.findViewById(R.id.a_answer_button);
+		// A lock seen at any round, from right after the tap on, means an unlock that follows
+		// belongs to the next question.
+		boolean[] locked = { !first.isEnabled() };
+		waitUntil(() -> {
+			if (!first.isEnabled()) {
+				locked[0] = true;
+				return false;
+			}
+			// A lock and unlock that both ran inside the tap's idle are never seen, so a changed
+			// question counts as well.
+			return locked[0] || !text(activity, R.id.quest_text_box).equals(before);
+		});
+	}
+
 	/** The entry of the question bank that holds this question. */
 	static String[] entry(String question) {
 		QuestionsArray bank = new QuestionsArray();
@@ -138,9 +155,11 @@
 
 	/** Answers the question and waits for the next one. */
 	static void answer(GamePlayActivity game, boolean right) throws InterruptedException {
+		String before = text(game, R.id.quest_text_box);
 		tap(game, answerButton(game, right));
-		// The A button being enabled again is taken as the next question being ready.
-		waitUntil(() -> game.findViewById(R.id.a_answer_button).isEnabled());
+		// The A button can still be enabled right after the tap, before the game locks it, so
+		// being enabled alone is not taken as the next question being ready.
+		waitForNextQuestion(game, before);
 	}
 
 	/** Puts the countdown one second before the end of the trip, so no test waits for minutes. */
